Entries can be added to the speed dial list, but there is no way to take one off again. A contact added by mistake, or one whose number has changed, stays in the list for good, and a tap on it places a call straight away. Users should be able to long-press an entry, confirm that they want it gone, and see the list update at once. A long press must never place a call, and the prompt must not linger or leak when the screen is closed while it is open.

The screen lets contacts into ContactStore through the phone picker. The result is read in onActivityResult, passed to store.addContact, and the list is then rebuilt by showContacts. Taps are handled by onItemClick, which moves the shared contacts cursor to the tapped position, reads the "number" column and fires ACTION_CALL. Nothing in the activity ever takes a row out of contacttable. There is no long-click listener on the list and no menu, so once a number is stored it stays.

That matters more here than in an ordinary list. A tap does not open the dialer for review. It places the call directly, as the comment above the ACTION_CALL line says. A stale or wrong entry therefore becomes a trap: the user cannot clear it, and touching it calls whoever the number now reaches. The usual gesture for "do something else with this row" on a ListView is a long press. That leaves the existing tap-to-call behaviour as it is.

The plan is for the activity to implement AdapterView.OnItemLongClickListener alongside the two interfaces it already implements, and to register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call in onCreate. The handler follows the same pattern as onItemClick. getView moves the shared cursor every time a row is bound, so the handler cannot trust the cursor's position and must call moveToPosition(position) first. Then it reads "name" and "number". Those are the two columns getView already reads by the same names, so both exist in the cursor.

Both values are copied into final locals before the prompt is shown. The cursor is not a safe thing to read later. By the time the user answers, getView may have moved it to another row during a scroll or redraw. showContacts may also have closed it and put a new one in its place. Capturing the number at press time means the confirm button acts on the row that was pressed, whatever happens to the cursor in between.

The prompt is an androidx.appcompat.app.AlertDialog built with the activity as context. Appcompat is already on the classpath, since the activity extends AppCompatActivity. It has a title, a message naming the contact, a "Remove" button and a "Cancel" button with a null listener, so cancelling simply dismisses it. The handler returns true. That marks the long press as consumed, so the list does not go on to treat the same gesture as a tap and reach onItemClick. If the remove path could also place a call, the feature would be worse than useless.

The name column may be null for a contact without a display name. onActivityResult passes display_name through unchanged, and picker rows can lack it. In that case the message shows only the number, not the text "null (…)". When a name exists, the label is the name followed by the number in parentheses. Two contacts with the same name can then still be told apart.

For the deletion itself I have two options. One is a method on ContactStore. That class is shared, and this activity's job is only to drive it. The other is to go through the store's database handle, which the activity can already reach as store.database: the test queries it with rawQuery on contacttable. I will delete there with SQLiteDatabase.delete, table "contacttable", where clause "number = ?" and the number as a bound argument. Binding the argument rather than concatenating it keeps numbers with spaces, plus signs or quotes working. The comment in onActivityResult says numbers are unique in the table, so this clause removes exactly the pressed contact and nothing else. I assume the handle the store opens is writable, since addContact writes through the same store. That is probably so, and a test will confirm it.

This work goes into a small public method, removeContact(String number), which the dialog's positive button calls. Keeping it separate from the dialog means a test can drive the removal without going through the UI. delete returns the number of affected rows. Only when that count is above zero does the method call showContacts and show a short Toast confirming the removal. If the row is already gone, the method does nothing visible. That could happen if the same number were removed twice.

Rebuilding through showContacts, rather than tweaking the adapter, keeps the cursor ownership rules the class already documents. showContacts closes the old cursor before it fetches the new one and sets a fresh ContactAdapter, so there is still one open cursor after a removal. The adapter reads the outer contacts field, so its count follows the new cursor at once.

The prompt introduces a new lifetime problem. If the screen is destroyed while the dialog is open, for example on a rotation, the dialog's window outlives the activity and leaks. The onDestroy comment promises that nothing held by this screen outlives it, and that has to stay true. So the shown dialog is kept in a new field, removeDialog. onDestroy dismisses it when it is not null and still showing, before releasing the banner, the cursor and the store's helper. The onDestroy comment is updated to mention this step. The dialog is modal, so a second long press cannot open a second prompt while one is showing, and a single field is enough. The field is never reset to null, but the isShowing check makes a dismissed dialog harmless.

Some comments become false and have to be fixed. The header comment says the cursor is shared by the adapter and "the item-click handler". It now also covers the long-click handler and describes the removal flow. The class Javadoc should say that a long press offers removal. The comment in getView says code that relies on the cursor position must move it again "as onItemClick does". It should now name onItemLongClick as well. The imports needed are DialogInterface, Toast and the appcompat AlertDialog.

Here is an example. Say the table holds Alice with 555-0100 and Bob with 555-0199, in that cursor order. Today a long press on position 1 has no handler of its own, and the only thing a user can do with Bob's row is call it. Under the new lines, the same long press moves the cursor to row 1 and reads "Bob" and "555-0199". It shows "Remove Bob (555-0199) from speed dial?" and returns true, so no call is placed. Pressing Remove runs the delete with argument 555-0199, which reports one row, and showContacts rebuilds the list so that getCount returns 1 and only Alice is left. Pressing Cancel leaves both rows and the cursor untouched. If Bob had no stored name, the message would read "Remove 555-0199 from speed dial?".

A test should follow the existing pattern of querying store.database directly. It stores two contacts with distinct numbers and calls removeContact with one of them. Then "select name, number from contacttable" should return exactly the other row, and the list adapter's count should drop to 1. A second case calls removeContact with a number that is not stored. It should leave both rows in place and leave the adapter count unchanged. A third case, if the test harness allows it, performs a long click on a list item. It checks that onItemLongClick returns true and that no ACTION_CALL intent was started.

@@ -2,12 +2,14 @@
  * A speed dial list backed by ContactStore. onCreate wires the add button and list, shows the
  * stored contacts and loads a banner. The add button starts the phone picker, and its result is
  * read for number, name and photo and stored. showContacts then rebuilds the list by swapping in a
- * fresh cursor and adapter. The contacts cursor is shared by the adapter and the item-click
- * handler, which each move it to the row they need; onDestroy closes it along with the store's
- * helper.
+ * fresh cursor and adapter. A long press on a row asks whether to remove that contact and, once
+ * confirmed, deletes its row and rebuilds the list the same way. The contacts cursor is shared by
+ * the adapter and the item-click and item-long-click handlers, which each move it to the row they
+ * need; onDestroy closes it along with the store's helper, and dismisses any open removal prompt.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker.callblockerlog.speeddail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,7 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -41,9 +45,10 @@
 
 /**
  * Speed dial: contacts picked from the phone picker are kept in ContactStore and listed; a tap on
- * one calls its number.
+ * one calls its number, and a long press offers to remove it from the list.
  */
-public class SpeedDailActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SpeedDailActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public AdView adView;
     public ContactStore store;
     public ListView listView;
@@ -53,6 +58,11 @@
      * reads through this field, so it always sees the current cursor.
      */
     public Cursor contacts;
+    /**
+     * The removal prompt once one has been shown, so onDestroy can dismiss it instead of leaking
+     * its window; null until the first long press.
+     */
+    public AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         this.addButton = findViewById(R.id.btn_add_speed_dial);
         this.addButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         showContacts();
 
         this.adView = new AdView(this, NativeAdHelper.adTag, AdSize.BANNER_HEIGHT_50);
@@ -143,9 +154,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the cursor is moved to the pressed row first, since getView leaves it
+        // wherever the last bound row was.
+        this.contacts.moveToPosition(position);
+        final String name = this.contacts.getString(this.contacts.getColumnIndex("name"));
+        final String number = this.contacts.getString(this.contacts.getColumnIndex("number"));
+        // The values are copied out now: getView may move the cursor, or showContacts replace it,
+        // before the prompt is answered.
+        String label = name != null ? name + " (" + number + ")" : number;
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from speed dial")
+                .setMessage("Remove " + label + " from speed dial?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press is not also taken as a tap that would place a call.
+        return true;
+    }
+
+    // Deletes the contact's row and rebuilds the list. Numbers are unique in the table, so this
+    // removes exactly that contact; a number that is not stored leaves the list as it is.
+    public void removeContact(String number) {
+        int removed = this.store.database.delete("contacttable", "number = ?", new String[]{number});
+        if (removed > 0) {
+            showContacts();
+            Toast.makeText(this, "Removed from speed dial", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the banner, then the cursor and the store's helper, so nothing held by this
-        // screen outlives it.
+        // Dismisses any open removal prompt and releases the banner, then the cursor and the
+        // store's helper, so nothing held by this screen outlives it.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -183,7 +232,7 @@
                 view = LayoutInflater.from(SpeedDailActivity.this).inflate(R.layout.speed_dial_item, parent, false);
             }
             // This moves the shared cursor, so any code that relies on its position must move it
-            // again, as onItemClick does.
+            // again, as onItemClick and onItemLongClick do.
             contacts.moveToPosition(position);
             ((TextView) view.findViewById(R.id.contact_name)).setText(contacts.getString(contacts.getColumnIndex("name")));
             ((TextView) view.findViewById(R.id.contact_number)).setText(contacts.getString(contacts.getColumnIndex("number")));
